The row outlines in the second schedule style have a fixed line width and corner radius given in raw pixels. On a dense screen the line becomes very thin and the corners look almost square, while on a coarse screen the same numbers look heavy. A screen using this style should be able to choose both sizes in dp, for all three row states together. Zero should mean no line or square corners, any larger line width should stay at least one pixel wide, and negative sizes should be rejected. Screens that choose nothing must look as they do today.

The constructor builds three outlines, one each for normal, selected and greyed rows, and gives each a stroke of 2 and a corner radius of 8. GradientDrawable takes both numbers as physical pixels, so nothing in this code relates them to the density of the display. The three blocks differ only in colour: #a8abad for normal rows, themeColor for the selected one and #cccccc for greyed ones. The sizes are repeated in each block, and a screen that uses the style has no way to influence them.

The effect is easy to work out. At density 1 a stroke of 2 pixels is 2 dp and a radius of 8 pixels is 8 dp. At density 3 the same values are about 0.67 dp and 2.67 dp, so the frame shrinks to a third of its apparent size. The outline colour is what marks a row as greyed, selected or normal, so a line that fades on dense screens weakens the main signal of this style.

The obvious alternative is to read 2 and 8 as dp for everybody. I decide against it because it would change every existing screen: at density 3 the line would jump from 2 to 6 pixels and the radius from 8 to 24. LiveDetailActivity already creates this adapter with a context, a list and the module data, and it should keep the frame it has now. The dp sizes therefore have to be something a screen asks for.

I also consider reading the sizes from module_data, which the constructor already receives. That would mean inventing keys in a map whose contents are probably defined elsewhere, and parsing text with fallbacks for bad values. A public method on the adapter, setOutlineSize, taking two dp numbers is smaller and keeps the choice in the screen's own code. It sets all three outlines together, because rows with different frame sizes in one list would look like a mistake.

Inside, the three near-identical blocks become one helper that creates an outline from a colour and two pixel sizes, and another that fills the three fields. The constructor calls the latter with the present 2 and 8, now held as named defaults. That call still comes after initDate, which matters because themeColor is only set there. The colours stay the same, so an adapter that is merely constructed ends up with equivalent drawables.

When a size is chosen later, I build new drawables and do not restyle the existing ones. The outlines are shared by every row, and a drawable that has already been laid out may hold measurements taken with its old stroke width. Replacing the objects avoids relying on how the platform refreshes that state. The consequence is that rows already on screen keep their old background until they are bound again, so the method's comment tells callers to set the size before attaching the adapter or to call notifyDataSetChanged afterwards.

Conversion goes through TypedValue.applyDimension with the display metrics of the context's resources. The radius can remain a float, but setStroke wants an int, so the width is rounded. With 1 dp and 4 dp at density 3, the result is a 3 pixel line and a 12 pixel radius, where the present lines give 2 and 8. At density 1 the same request gives 1 and 4. The frame then keeps the same apparent size on both displays.

Rounding has one trap. A request for 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would silently remove the line that distinguishes the row states. I raise such a result to one pixel whenever the requested width is above zero. An exact zero is kept as zero, since a caller who passes it is asking for no line. A negative width or radius has no sensible meaning, so it raises an IllegalArgumentException before anything is replaced, leaving the current outlines intact.

The opening comment of the file says the drawables are built once in the constructor. That stops being true when a size is chosen, so it needs to say that they are replaced in that case. It remains right that all rows share them. Thicker strokes take up room inside the row, and whether the row layout's padding leaves enough space for a generous width still has to be checked on a device.

Tests should pin the default first: after plain construction the stroke is 2 pixels and the radius 8 whatever the density. Next come the density 3 case with 1 dp and 4 dp, the 0.5 dp request at density 0.75 yielding one pixel, and zero staying zero. A negative value for either argument should throw and leave the previous outlines in place. Finally, the selected outline should still carry themeColor after the sizes are changed, since that colour is the one not written as a literal.

@@ -1,14 +1,17 @@
 /*
  * Draws the second schedule style. Each row sits in a rounded outline whose colour marks it as
  * greyed, selected or normal, and the selected row also carries a playing marker. The three
- * outline drawables are built once in the constructor and shared by every row. When the device
- * language is Tibetan, the marker is an icon instead of a text label.
+ * outline drawables are built in the constructor, replaced only when a screen chooses its own
+ * outline size, and shared by every row. When the device language is Tibetan, the marker is an
+ * icon instead of a text label.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
 public class ProgramTwoAdapter extends ProgramBaseAdapter {
     /**
+     * Outline size in pixels, used until setOutlineSize is called.
+     */
+    private static final int DEFAULT_STROKE_PX = 2;
+    private static final float DEFAULT_CORNER_PX = 8;
+
+    /**
      * Outline for the selected row, stroked in the theme colour.
      */
     private GradientDrawable selected_pre;
@@ -50,17 +59,7 @@
     public ProgramTwoAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
         // Must come first: themeColor, used for the selected outline, is only set by initDate.
         initDate(context, list, module_data);
-        selected_nor = new GradientDrawable();
-        selected_nor.setStroke(2, Color.parseColor("#a8abad"));
-        selected_nor.setCornerRadius(8);
-
-        selected_pre = new GradientDrawable();
-        selected_pre.setStroke(2, themeColor);
-        selected_pre.setCornerRadius(8);
-
-        selected_unselect = new GradientDrawable();
-        selected_unselect.setStroke(2, Color.parseColor("#cccccc"));
-        selected_unselect.setCornerRadius(8);
+        buildOutlines(DEFAULT_STROKE_PX, DEFAULT_CORNER_PX);
         rzh = isRZH(context);
     }
 
@@ -128,6 +127,40 @@
     }
 
 
+    /**
+     * Sizes the outlines of all three row states in dp instead of the default pixels. Call it
+     * before the adapter is attached, or call notifyDataSetChanged afterwards: rows already on
+     * screen keep their old outline until they are bound again.
+     *
+     * @param strokeDp line width; 0 draws no line, anything larger is at least one pixel wide
+     * @param cornerDp corner radius; 0 gives square corners
+     */
+    public void setOutlineSize(float strokeDp, float cornerDp) {
+        if (strokeDp < 0 || cornerDp < 0) {
+            throw new IllegalArgumentException("outline size must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int strokePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, metrics));
+        if (strokePx == 0 && strokeDp > 0) {
+            // Rounding must not remove a line that was asked for.
+            strokePx = 1;
+        }
+        buildOutlines(strokePx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, metrics));
+    }
+
+    private void buildOutlines(int strokePx, float cornerPx) {
+        selected_nor = createOutline(Color.parseColor("#a8abad"), strokePx, cornerPx);
+        selected_pre = createOutline(themeColor, strokePx, cornerPx);
+        selected_unselect = createOutline(Color.parseColor("#cccccc"), strokePx, cornerPx);
+    }
+
+    private static GradientDrawable createOutline(int color, int strokePx, float cornerPx) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(strokePx, color);
+        outline.setCornerRadius(cornerPx);
+        return outline;
+    }
+
     //判断是否是藏文
     public static boolean isRZH(Context context) {
         // Uses the configuration's primary locale; endsWith accepts any language code ending in
